The category news test stops after a single pull-to-refresh and only checks that the first 20 rows come back. Nothing checks that the list can load more again once it has reported the end and been refreshed. A list that stays stuck in its "no more data" state would pass today.

The checks are also uneven. Only the first 20 rows are checked for their category, and nothing confirms that the second page adds to the first rather than replacing or reordering it.

The test should cover a full second round after the refresh and check all 25 rows each time.

Today the test opens the news screen, switches to the second tab and waits for exactly 20 rows. It checks that each of those 20 has the type name "黄金评论" and that row 0 has the expected subject. It then scrolls to the end, waits for 25 rows, scrolls again and idles. It asserts that the count stays at 25, that "没有更多数据" is among the visible texts, and that publish dates strictly decrease over indices 0 to 24. Finally it calls autoRefresh, waits for 20 rows with the refresh state back at None, and checks row 0's subject again.

The biggest gap is after the refresh. Paging lists like this keep an end-of-data state once the server has nothing more to give. The refresh should clear that state, and if it does not, the user can pull down and never page past 20 rows again. The test ends right after the refresh lands, so that failure would go unnoticed. The final check compares only row 0, so a refresh that loads a different or reordered first page also mostly escapes.

There are smaller gaps before the refresh. The category loop runs right after the first page arrives, so the five rows from the second page are never checked. A load-more that requested the wrong category for page two would pass, because the date-order loop does not look at type names. Nothing also ties the second page to the first. A load-more that replaced the data with 25 freshly fetched rows in a different order would still satisfy "size is 25" and the date ordering.

My plan is to run the end-reaching sequence twice, once before and once after the refresh. Copying those nine lines a second time would be noisy. Instead I move the scroll, wait, second scroll, fixed idle, the 25-row assertion and the end-of-data text check into one helper that takes the screen, the list and a wait label. The label keeps timeout messages apart: "second page" for the first round and "second page again" for the second. The comment explaining the fixed idle moves with it.

The category loop and the date-order loop become small helpers too, so they can run after each round without duplicating code. The ordering helper takes its bound from the size of the adapter data rather than a literal 25. It only runs right after the end-reaching helper has asserted 25 rows, so it still covers indices 0 to 24 and nothing is loosened. The strict "greater than zero" comparison and its comment stay as they are, so equal dates still fail. A fourth helper collects the subjects of the shown rows into a new ArrayList, which needs the java.util.ArrayList import.

With those helpers the flow becomes as follows. After the first page arrives, I check the category on all rows and the known first subject, and I record the 20 subjects. After the first round I check the category and ordering on all 25 rows and record the 25 subjects. I then assert that the first 20 of them equal the recorded first page, so page two must extend page one. After the refresh settles, I compare the whole list of 20 subjects to the first page, not just row 0. I then run the end-reaching helper again and expect the same 25 subjects in the same order, with the end-of-data text showing again.

Take the current code with a list that never clears its end state. The refresh replaces the data with 20 rows, row 0 matches, and the test passes. Under the new lines, the second scroll never fires a request, the "second page again" wait sees 20 rows for its whole 10000 ms, and the test fails with that label. In the healthy case the second round reaches 25 rows, equal to the first round's subjects, and the end text shows up once more.

Now take a load-more that sends the wrong category for page two. Under the present lines, rows 20 to 24 could carry any type name and still pass, as long as their dates keep decreasing. Under the new lines the category helper runs over all 25 rows and fails on index 20.

I considered asserting that "没有更多数据" is absent right after the refresh. Whether the footer is laid out at that point depends on how many rows fit on the Robolectric screen, so the check could pass or fail for layout reasons alone. The load-more wait itself is the reliable signal, so I leave that assertion out. I also thought about checking the other tabs, but I only know the data for this category's 25 reviews, so I stay within it.

The existing checks keep their values: 20, 25, "黄金评论", the first subject, "没有更多数据", the 10000 ms waits and the 1000 ms idle. The refresh wait that requires both 20 rows and state None stays as it is. Only the end-reaching steps move into the helper, and they run once more after the refresh.

The header comment currently ends with the refresh returning to the first 20. It needs to say that reaching the end again afterwards brings back the same 25. The one-line class summary should also mention that the end can be reached again after starting over.

@@ -2,7 +2,8 @@
  * Opens the news screen directly and switches to the second category tab. It checks that the list
  * shows 20 rows first, then 25 after reaching the end. After that the list stops growing and shows
  * an end-of-data message, and every row is strictly newer than the next. A pull-to-refresh then
- * goes back to the first 20. shown reads the adapter's backing data rather than views, so rows not
+ * goes back to the same first 20, and reaching the end again brings back the same 25 with the
+ * end-of-data message. shown reads the adapter's backing data rather than views, so rows not
  * yet laid out still count. scrollToEnd jumps to the last row and idles, so the list's load-more
  * trigger can fire.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AppDriver;
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** News of one category, 20 a page, more on reaching the end, pull to start over. */
+/** News of one category, 20 a page, more on reaching the end, pull to start over and page again. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
 
@@ -56,6 +58,42 @@
         AppDriver.idle(300);
     }
 
+    private static List<String> subjects(RecyclerView list) {
+        List<String> subjects = new ArrayList<>();
+        for (Article a : shown(list)) {
+            subjects.add(a.getSubject());
+        }
+        return subjects;
+    }
+
+    private static void assertAllInCategory(RecyclerView list, String typeName) {
+        for (Article a : shown(list)) {
+            assertEquals(typeName, a.getTypeName());
+        }
+    }
+
+    private static void assertNewestFirst(RecyclerView list) {
+        List<Article> rows = shown(list);
+        for (int i = 1; i < rows.size(); i++) {
+            // The compareTo result must be strictly greater than zero for each neighbouring pair,
+            // so two equal publish dates also fail.
+            assertTrue(rows.get(i - 1).getPublishDate().compareTo(rows.get(i).getPublishDate()) > 0);
+        }
+    }
+
+    /** Reaches the end, waits for all 25 rows, then checks nothing more loads and the end is shown. */
+    private static void loadToTheEnd(Activity screen, RecyclerView list, String label) {
+        scrollToEnd(list);
+        AppDriver.waitFor(label, () -> shown(list).size() == 25, 10000);
+        scrollToEnd(list);
+        // This is a fixed idle rather than a wait, because the expected outcome is that nothing
+        // changes.
+        AppDriver.idle(1000);
+        assertEquals(25, shown(list).size());
+        List<String> texts = AppDriver.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("没有更多数据"));
+    }
+
     @Test
     public void categoryPagesLoadMoreToTheEndAndRefreshStartsOver() {
         AppDriver.server();
@@ -70,26 +108,17 @@
         RecyclerView list = AppDriver.view(page, "rv_info");
         // The first page holds exactly 20 rows.
         AppDriver.waitFor("first page", () -> shown(list).size() == 20, 10000);
-        for (Article a : shown(list)) {
-            assertEquals("黄金评论", a.getTypeName());
-        }
+        assertAllInCategory(list, "黄金评论");
         assertEquals("美元走弱，金价站稳关键支撑", shown(list).get(0).getSubject());
+        List<String> firstPage = subjects(list);
 
         // reaching the end loads the last 5 of the 25 reviews, then nothing more
-        scrollToEnd(list);
-        AppDriver.waitFor("second page", () -> shown(list).size() == 25, 10000);
-        scrollToEnd(list);
-        // This is a fixed idle rather than a wait, because the expected outcome is that nothing
-        // changes.
-        AppDriver.idle(1000);
-        assertEquals(25, shown(list).size());
-        List<String> texts = AppDriver.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains("没有更多数据"));
-        for (int i = 1; i < 25; i++) {
-            // The compareTo result must be strictly greater than zero for each neighbouring pair,
-            // so two equal publish dates also fail.
-            assertTrue(shown(list).get(i - 1).getPublishDate().compareTo(shown(list).get(i).getPublishDate()) > 0);
-        }
+        loadToTheEnd(screen, list, "second page");
+        assertAllInCategory(list, "黄金评论");
+        assertNewestFirst(list);
+        List<String> firstRound = subjects(list);
+        // The second page extends the first rather than replacing or reordering it.
+        assertEquals(firstPage, firstRound.subList(0, 20));
 
         // pulling down starts again from the first page
         SmartRefreshLayout refresh = AppDriver.view(page, "refreshLayout");
@@ -98,5 +127,12 @@
         // replaced the data.
         AppDriver.waitFor("first page again", () -> shown(list).size() == 20 && refresh.getState() == RefreshState.None, 10000);
         assertEquals("美元走弱，金价站稳关键支撑", shown(list).get(0).getSubject());
+        assertEquals(firstPage, subjects(list));
+
+        // The refresh clears the end-of-data state, so reaching the end pages in the same 25 again.
+        loadToTheEnd(screen, list, "second page again");
+        assertAllInCategory(list, "黄金评论");
+        assertNewestFirst(list);
+        assertEquals(firstRound, subjects(list));
     }
 }
